The time direction checks can print a line that contradicts the clock values they read. Each test in the chain takes its own reading, so a clock that ticks, or is set back, between two tests yields a verdict that no single pair of readings supports. Every one of these checks should judge one baseline against one later reading, keeping the three existing messages word for word; the printed line may therefore differ when the clock moves mid-check. Callers should also be able to get the backward, still or forward outcome as a value, both against the current time and for two given readings, without console output.

The seven checkTimeDirection methods, A to G, all carry the same chain. Each stores a baseline from System.currentTimeMillis, then asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise announces that time is moving forward. The comment in checkTimeDirectionA already admits that the equality test uses a third reading, so the weakness is known but only documented.

The cause is that the chain treats two clock calls as if they were one value. An if, else if, else chain over less, equal and greater is exhaustive only when the same two numbers are compared throughout. Here the first test rules out one relation for the second reading, the next test asks about a different reading, and the final else inherits conclusions that belong to neither.

The mild case is the one the comment describes. With a baseline of 1000 and a second reading of 1000, the first test is false. If the third reading is 1001, the equality test is false too and the method prints "Ok, time still moving forward". That is defensible as a story about the third reading, but the second reading said the clock had not moved.

The worse case is a clock that is set back at the wrong moment. With readings 1000, 1000 and 999, the first test compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, and the else branch again prints "Ok, time still moving forward". The last value read is lower than the baseline, and the method reports the opposite. Backward movement is exactly what the first message exists for.

With one later reading both runs become simple. A baseline of 1000 and a later reading of 1000 gives "Time stood still!", and there is no third reading that could overturn it. If the later reading is 999 the answer is "Time travelling, woo hoo!", and if it is 1001 it is the forward message. Whatever the clock does afterwards no longer matters to the verdict.

The smallest repair would be a second local variable in each of the seven methods. That fixes the verdict but leaves seven copies of a rule that has been wrong in seven places at once, and it leaves the outcome reachable only through standard output. A caller that wants to act on the direction would have to capture the console or write the comparison again. I prefer to state the rule once and let the checks print its result.

For the value I choose a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but callers would have to remember what the sign refers to, and the messages would need a separate mapping. With an enum each constant carries its own message, so the three texts sit next to the three outcomes and cannot drift apart between methods.

The comparison itself goes into a static method on the enum, between, which takes both readings as arguments. That matters mostly for verification: the present logic cannot be exercised without controlling the system clock, while a function of two longs can be checked with plain numbers. It also serves a caller who has recorded two readings and wants to compare them later.

On top of it I put an instance method, timeDirectionSince, which takes the earlier reading, reads the clock exactly once and returns the outcome. Each check then keeps its own baseline and prints the message of that result. I keep all seven methods with their names, their signatures and their void return, because other code may call any of them. I also avoid routing B to G through A, since these are public instance methods and a subclass overriding A would then silently alter the others.

Inside between I use the less-than and equality operators, not a subtraction. The difference of two longs can overflow when the arguments are far apart, for example Long.MIN_VALUE against Long.MAX_VALUE, and its sign would then be wrong. Real clock readings never come near that, but the method accepts any long, so it should be right for any long.

STILL needs a careful description. System.currentTimeMillis returns whole milliseconds, so two readings taken back to back will often be equal on a perfectly healthy clock. The outcome means that the two values are the same, not that the clock has stopped. I say so in the documentation of the constant, because a caller who now receives it as a value might otherwise treat it as a fault. Likewise FORWARD only says that the later value is larger, and gives no measure of how much time passed.

What a user of the existing methods can notice is limited to the runs where the clock moves between the old second and third readings. There the printed line follows the second reading. In all other runs the same text appears, one line per call, through System.out.println. The number of clock readings per check is at most two, where it could be three before. Since the forward message could come from a late tick, it will probably show up a little less often, and "Time stood still!" a little more.

The comments have to move with the code. The description of checkTimeDirectionA speaks of later readings in the plural and says that the outcome exists only as console output, and neither stays true. The explanation of the third reading goes away together with the behaviour it explains. The remark about the wall clock being set back is still correct, and it is the reason BACKWARD exists, so it stays. The note on checkTimeDirectionG calls it the same three-way comparison as A, which still holds.

A test should pin between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, plus the two extreme longs in both orders. It should pin the three message texts exactly, since they are what the checks print. For timeDirectionSince, Long.MIN_VALUE as the earlier reading must give FORWARD and Long.MAX_VALUE must give BACKWARD on any sane clock, which avoids timing dependence. For each of the seven checks it is enough to capture the output and assert that exactly one of the three lines appears.

@@ -34,23 +34,73 @@
     }
 
     /**
-     * Compares one clock reading with later readings and prints one of three lines; nothing is
-     * returned, so the outcome exists only as console output.
+     * Compares one clock reading with a single later reading and prints one of three lines;
+     * nothing is returned. Callers that need the outcome as a value use timeDirectionSince.
      */
     public void checkTimeDirectionA() {
 
         // Baseline reading; System.currentTimeMillis follows the system wall clock, which can be
         // set back, so a later reading is not guaranteed to be larger.
         long currentTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test uses a third reading: with a
-        // baseline of 1000 and a second reading of 1000 this branch is skipped, and a third
-        // reading of 1001 then falls through to the forward message.
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(timeDirectionSince(currentTime).getMessage());
+    }
+
+    /**
+     * Reads the clock once and tells how that reading stands against an earlier one, which the
+     * caller took with System.currentTimeMillis. It prints nothing.
+     */
+    public TimeDirection timeDirectionSince(long earlierMillis) {
+        return TimeDirection.between(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The three ways a later clock reading can stand against an earlier one, each with the line
+     * that the checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        /**
+         * The later reading is smaller, as happens when the wall clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings hold the same millisecond value. This is common for readings taken back
+         * to back and does not mean that the clock has stopped.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger; by how much is not recorded.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings without touching the clock, so equal arguments always give
+         * equal results.
+         */
+        public static TimeDirection between(long earlierMillis, long laterMillis) {
+            // Compared directly, because the difference of two distant longs can overflow and
+            // change its sign.
+            if(laterMillis < earlierMillis)
+                return BACKWARD;
+            else if(laterMillis == earlierMillis)
+                return STILL;
+            else
+                return FORWARD;
+        }
+
+        /**
+         * Returns the line to print for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -89,12 +139,7 @@
     public void checkTimeDirectionB() {
 
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(timeDirectionSince(currentTime).getMessage());
     }
 
     public void spinC() {
@@ -144,12 +189,7 @@
     public void checkTimeDirectionC() {
 
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(timeDirectionSince(currentTime).getMessage());
     }
 
 
@@ -165,12 +205,7 @@
     public void checkTimeDirectionD() {
 
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(timeDirectionSince(currentTime).getMessage());
     }
 
 
@@ -236,12 +271,7 @@
     public void checkTimeDirectionE() {
 
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(timeDirectionSince(currentTime).getMessage());
     }
 
 
@@ -252,12 +282,7 @@
     public void checkTimeDirectionF() {
 
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(timeDirectionSince(currentTime).getMessage());
     }
 
     public void failG() {
@@ -304,12 +329,7 @@
     public void checkTimeDirectionG() {
 
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(timeDirectionSince(currentTime).getMessage());
     }
 
     /**
